The printTimeStatus helpers choose their line from up to three clock readings, so the value tested for being earlier is not the value tested for being equal. If the clock is set back between those tests, they print "Ok, time still moving forward" although no reading was ahead of the first. Each of them, printTimeStatus1 to printTimeStatus15 and printTimeStatus, should judge one start reading against one later reading, by a rule that can be checked with chosen values. Names and the three texts stay. A tick after the later reading now counts as standing still. Other clock helpers are out of scope.

Each printTimeStatus helper stores the wall clock in a local, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. The last else takes whatever is left. That reads like a three-way comparison of two numbers, but it is two separate comparisons of up to three numbers. The text that comes out can therefore describe a pair of readings that the code never actually compared in full.

The last branch is where this goes wrong. It claims that time moved forward, yet all it knows is that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both conditions. So the forward line also covers a clock that went backwards, which is the very case the first branch exists to announce.

Take a start of 9000, a second reading of 9000 and a third of 8000 because the system clock is set back in between. Today the test 9000 < 9000 is false, the test 8000 == 9000 is false, and the helper prints "Ok, time still moving forward". No reading was ever above 9000. With one later reading of 9000, the pair is equal and the helper prints "Time stood still!", which is true of the two values it looked at.

A milder version happens without any clock adjustment. With a start of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward text. Judged on a single later reading of 2000, the answer becomes the stood-still text. This is a visible difference, and I accept it: the tick falls after the observation is finished, so it should not influence the result. Since the window between the readings gets shorter, the stood-still line probably shows up somewhat more often.

The plain cases do not move. If the start is 9000 and the next reading is 8000, the first test succeeds today and "Time travelling, woo hoo!" is printed; the same pair gives the same text afterwards. If the start is 2000 and both later readings are 2001, the forward line is printed now, and a single later reading of 2001 still selects it.

The smallest repair would be a second local in each helper, with both conditions using it. That cures the fault, but it leaves the same decision written out sixteen times, and nothing stops one copy from drifting away from the others. The bodies differ only in the name of the local, expirationTime in the numbered ones and t0 in printTimeStatus, so I see no reason for each to own the rule.

I prefer to split the work in two. printReadingOrder takes the two readings one after the other and prints a line; describeReadingOrder receives two values and returns the text that fits them. The helpers then only call the first. Keeping the clock out of the decision is what makes the rule checkable: with currentTimeMillis called inside the conditions, a test cannot choose which branch it lands in.

I consider letting each helper read the start itself and pass it along. It would keep a clock call in sixteen places and gain nothing, because none of them does any work between the start reading and the comparison. Taking both readings side by side in one method also makes it obvious that there are exactly two, and that both exist before anything is decided.

Switching to System.nanoTime would be the other tempting route, as it is the usual choice for measuring elapsed time. It does not suit these helpers. Their first message is about the wall clock being set back, and a monotonic source would turn that branch into dead code. The wall clock stays; only the number of readings per decision changes.

The rule should compare the values directly and not subtract them. Real clock readings are nowhere near the ends of the long range, but a method that accepts any two values should answer correctly for any two. With a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE, a direct comparison says the clock went back, while the difference wraps round to 1 and would suggest a step forward. The comment on printTimeStatus already makes the point about overflow, and it belongs next to the comparison.

Several comments need to follow. The one on printTimeStatus1 explains that expirationTime is not a deadline, and that local disappears, along with the misleading name. The one on printTimeStatus10 justifies its claim by a final else that is no longer in that method. The file's opening comment says that no member calls another, which stops being true, so it has to name the two shared methods and what they are for.

Compatibility is simple to keep. All sixteen helpers remain instance methods with the same names, no parameters and no result, so anything that calls them still compiles and still gets exactly one line on System.out. The new printing method is private. The deciding one is static with package access, so a test in the same package can call it without building an Activity. Neither needs a field, so concurrent calls cannot disturb each other's readings.

A test should pin describeReadingOrder with fixed pairs: 9000 then 8000 for the travelling text, 2000 then 2000 for the stood-still text, 2000 then 2001 for the forward text, and the two extreme values for the overflow case. Pairs one millisecond either side of equality are worth having too, because they catch a comparison that turns inclusive by accident. Such a test probably runs as a plain local unit test, since the method touches nothing of Android.

For the helpers themselves, a test can only capture System.out and check that each call yields one of the three texts, because the readings come from the real clock. That is not enough to show that all sixteen are wired to the shared method. I limit the work to this family and leave the class's other clock helpers alone. If they turn out to test separate readings in the same way, they can adopt the shared method later without any change to its rule.

@@ -3,8 +3,10 @@
  * standalone helpers, and each helper has one of five repeated shapes: static methods that print
  * "Hello"; methods that return a new Date; methods that always throw a RuntimeException wrapping a
  * checked Exception; loops that count to ten with an empty body; and methods that read the wall
- * clock several times and print one of three messages. The class declares no fields and no member
- * calls another, so helpers share no state and can be invoked in any order, any number of times.
+ * clock several times and print one of three messages. Outside those shapes, printReadingOrder and
+ * describeReadingOrder hold the clock comparison that all printTimeStatus helpers share; no other
+ * member calls another. The class declares no fields, so helpers share no state and can be invoked
+ * in any order, any number of times.
  * onCreate is the only lifecycle override.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -483,49 +485,50 @@
 	}
 
 	/**
-	 * expirationTime holds the clock reading at entry, not a future deadline. Every comparison
-	 * below measures against the moment the method started.
+	 * Takes two clock readings, one right after the other, and prints the line that fits them.
+	 * Both readings exist before anything is decided, so every test looks at the same pair.
+	 */
+	private static void printReadingOrder() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadingOrder(start, later));
+	}
+
+	/**
+	 * Names the order of two clock readings. No clock is read here, so a given pair always gives
+	 * the same line. The values are only compared, never subtracted, so no pair can overflow.
+	 *
+	 * @param start the reading taken first
+	 * @param later the reading taken second, below start only if the clock was set back
+	 * @return one of the three lines, never null
+	 */
+	static String describeReadingOrder(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == start) {
+			return "Time stood still!";
+		}
+		// Only later > start is left, so this line never stands for a clock that was set back.
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Like every printTimeStatus helper, takes a fresh pair of readings on each call and keeps
+	 * neither of them afterwards.
 	 */
 	void printTimeStatus1() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void printTimeStatus2() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void printTimeStatus3() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	
 	void printTimeStatus4() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void throwWrappedException2() {
 
@@ -558,14 +561,7 @@
 		}
 	}
 	void printTimeStatus5() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void throwWrappedException4() {
 
@@ -626,24 +622,10 @@
 		}
 	}
 	void printTimeStatus6() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void printTimeStatus7() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void spinLoop3() {
 		int i = 0;
@@ -652,24 +634,10 @@
 		}
 	}
 	void printTimeStatus8() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void printTimeStatus9() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	/**
 	 * Unlike in the for-loop helpers, i is declared before the loop. It would still be in scope
@@ -728,38 +696,17 @@
 		}
 	}
 	/**
-	 * The three messages are mutually exclusive and one always prints, because the final else has
-	 * no condition.
+	 * The three messages are mutually exclusive and one always prints, because
+	 * describeReadingOrder returns a line for every pair of readings.
 	 */
 	void printTimeStatus10() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void printTimeStatus11() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void printTimeStatus12() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void spinLoop8() {
 		int i = 0;
@@ -768,24 +715,10 @@
 		}
 	}
 	void printTimeStatus13() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	void printTimeStatus14() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 	Date getCurrentDate6() {
 		return new Date();
@@ -816,14 +749,7 @@
 		}
 	}
 	void printTimeStatus15() {
-		long expirationTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expirationTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expirationTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 
 	/**
@@ -979,18 +905,11 @@
 	}
 
 	/**
-	 * Overflow is not a concern here: currentTimeMillis returns a long, and the values are only
-	 * compared, never subtracted.
+	 * The unnumbered form of the printTimeStatusN helpers. It judges its pair of readings by the
+	 * same rule and prints the same three lines.
 	 */
 	void printTimeStatus() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingOrder();
 	}
 
 	void triggerError() {
